A like-notification row that gets recycled can show another person's details. When the new draft has no user or no age, the row still shows the gender and age of the notification it displayed before. When the draft has no image address, the previous image stays in place. Someone scrolling the list therefore sees wrong information next to the right name. Each row should show only what its own draft contains: no gender and age where these are unknown, and an empty image area where there is no image. Rows with complete drafts should end up looking as they do now.

The fault lies in how `bind` treats missing data. The gender and age view is touched only inside `notifyData.user?.apply` and `age?.let`, and the image only inside `notifyData.avatarUrl?.let`. If one of those values is null, the block is skipped and the view stays as it was. That is harmless for a newly created holder, but a recycled holder still carries the state of its last draft. The header comment even describes this, saying that a recycled row keeps what the previous bind set for gender, age and image.

The neighbouring text views do not have this problem. `nameText.text` and `infoText.text` are assigned on every bind, so a null username or location simply replaces the old text. The result today is a mixed row, with the name from the new draft beside the gender, age or image of the old one. That is worse than an empty spot, because nothing tells the reader that part of the row belongs to someone else.

Take a holder that first binds a draft whose user is "Ann", aged 24, with an `avatarUrl`, and then a draft whose user is "Bo", with a null age and a null `avatarUrl`. Under the present code the second bind sets the name to "Bo", skips both blocks and leaves 24 and Ann's image in the row. With the new code the row says "Bo", the gender and age view is gone, and the image area is blank. If the holder then binds Ann's draft again, both views are made visible and filled as before.

I could add an else branch to each null check, but the gender and age check has two levels, the user and the user's age, so the hiding code would be needed twice or the nesting would have to be rewritten. Resetting first is simpler: the holder returns its optional views to an empty state, and `bind` then shows only what the draft supplies. Every path that skips a block is then right without further work. The reset belongs in `LikeNotifyHolder`, since it concerns only that holder's views and needs nothing from the draft.

The two views need different kinds of hiding. For `genderAge` I choose `GONE`, because an invisible view would still take up space, probably with a width that depends on the previous user's age. For `image` I choose `INVISIBLE`, so that its area stays reserved and the rest of the row does not move. An image view that keeps its size is also safer for the loader, which may read the view's dimensions when a load begins. I still have to check in the layout that nothing is anchored to `genderAge` in a way that looks odd once it is gone.

Clearing the drawable alone would not be enough for the image. `ImageLoader` probably works asynchronously, so a load started by the previous bind could finish after the reset and put the old picture back. Nothing in `bind` cancels such a load, and I do not want to rely on a cancel call that I have not confirmed. With the view invisible, a late result cannot be seen. The drawable is cleared as well, so that when a later draft does have an `avatarUrl`, the view does not reappear with a leftover picture while the new one loads.

Order matters in two places. The reset has to run before anything is filled, so it goes directly after the cast to `LikeNotifyHolder`. Inside the two blocks, the view becomes visible before `bindGenderAge` or the load is called. If `bindGenderAge` adjusts its own visibility for some gender values, its decision then still stands. One cost is that rebinding an unchanged draft clears the image before loading it again, which may cause a short blink if the loader has nothing cached. I accept that, because it also prevents a failed load from leaving the previous picture on screen.

Callers are not affected. `NotificationListCallback` still builds the item with `LikeNotifyItem(draft)`, `LikeNotifyHolderCreator` still constructs the holder from a view, and `FeedEventHook` still receives the same holder type. If that hook attaches a click to `image`, an invisible image will no longer take taps, which seems right when there is no picture, but it is worth checking. The header comment has to change too, since its last sentence would become false.

A test should reuse one holder for several binds. After a complete draft followed by one with a null age, `genderAge` should be `GONE`, and a null user should give the same result. After a draft with a null `avatarUrl`, `image` should be `INVISIBLE` and its drawable null. A third bind with a complete draft should make both views `VISIBLE` again, which guards against a reset that is never undone.

@@ -1,8 +1,9 @@
 /*
  * Shows one like-notification row built from a FeedDraft. LikeNotifyHolderCreator.CREATOR makes
  * the holder, which caches its views. bind then fills the avatar, online tag, name, gender and
- * age, location, image and a time line from notifyData. Null fields are skipped, so a recycled row
- * keeps whatever the previous bind set for gender, age and image.
+ * age, location, image and a time line from notifyData. Gender, age and image are optional: bind
+ * resets their views first and shows them again only when the draft has the data, so a recycled
+ * row never keeps them from the previous bind.
  */
 package app.feed.cell
 
@@ -51,21 +52,41 @@
             itemView.findViewById<View>(R.id.like_notify_container)
         }
         val infoContainer: View = itemView.findViewById(R.id.like_notify_info_container)!!
+
+        /**
+         * Takes the gender and age view and the image back to an empty state, so that bind has to
+         * fill in only what its own draft contains.
+         */
+        fun resetOptionalViews() {
+            // GONE, because an invisible view would still take up space for the old content
+            genderAge.visibility = View.GONE
+            // INVISIBLE keeps the image area reserved, and it also hides the result of a load
+            // that the previous bind started and that finishes only after this reset
+            image.visibility = View.INVISIBLE
+            image.setImageDrawable(null)
+        }
     }
 
     override fun bind(holder: ItemViewHolder) {
         val itemHolder = holder as LikeNotifyHolder
+        // The holder may be recycled, so drop what the previous draft left in the optional views.
+        itemHolder.resetOptionalViews()
         ChatMessageViews.loadUserAvatar(itemHolder.portrait, notifyData.user)
         ChatMessageViews.bindOnlineTagUser(itemHolder.onlineStatus, notifyData.user)
         itemHolder.nameText.text = (notifyData.user?.username)
-        // Gender and age are bound only when the user and the user's age are both present.
+        // Gender and age are shown only when the user and the user's age are both present.
+        // Otherwise the view stays hidden, as the reset above left it.
         notifyData.user?.apply {
             age?.let {
+                itemHolder.genderAge.visibility = View.VISIBLE
                 itemHolder.genderAge.bindGenderAge(this.gender, it)
             }
         }
         itemHolder.infoText.text = (notifyData.location)
+        // Without an avatarUrl the image area stays empty. With one, the view is made visible
+        // before the load starts.
         notifyData.avatarUrl?.let {
+            itemHolder.image.visibility = View.VISIBLE
             ImageLoader.with(itemHolder.image).load(it).into(itemHolder.image)
         }
         // The note follows a middle-dot separator only when it is non-empty and the liker is not
